When waiting on an activity times out in a UI test, the failure only says what was being waited for. It should also tell which texts the activity's views show at that moment, so a wrong screen or error message can be recognised from the failure alone.

waitFor runs frames, calls composeTexts, asks get for a value and, once the deadline has passed, fails through check with "waited for" plus the description. That says which expectation was not met but nothing about the state the activity is in. A screen stuck on a loading text, one showing a server error and one that never opened all give the same message, so whoever reads the failure has to rerun the test with extra output to tell them apart.

The activity is the receiver, so its window's decor view is at hand when the check fails. I walk down from there and collect the text of each shown TextView in child order, skipping blank ones, since empty labels only add noise. The message lambda of check runs only on failure, so successful waits do no extra work. Putting the result of composeTexts into the message is the other obvious choice, but here it is called only for its layout pass, and what it returns would have to be checked first. I therefore word the message as what the views show, which claims nothing about text drawn by Compose itself.

With what set to "the list" and an activity showing text views "Loading" and "Retry", a timeout today gives: waited for the list. Afterwards it gives: waited for the list; views show: "Loading", "Retry". If no text view with text is shown, for instance because the decor view is not attached, the ending is: no text. The quotes keep texts that contain commas readable.

The exception stays an IllegalStateException and the message keeps its old beginning, though a test comparing the whole message would notice the longer ending. Dialogs have windows of their own, so their texts are not included. A test should pin down that a short timeout names a shown text, leaves out one in a hidden parent, and reports no text for an empty layout. The helper stays private because only the timeout message needs it.

@@ -17,7 +17,8 @@
 
 /**
  * Runs frames until [get] gives a value (background work such as a server call included). Views in
- * a Compose AndroidView are laid out by Compose's layout pass, which composeTexts runs.
+ * a Compose AndroidView are laid out by Compose's layout pass, which composeTexts runs. After
+ * [timeoutMillis] it fails, naming the texts that the activity's views show by then.
  */
 fun <T : Any> Activity.waitFor(what: String, timeoutMillis: Long = 10_000, get: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
@@ -25,7 +26,10 @@
         idleFrames(64)
         composeTexts()
         get()?.let { return it }
-        check(System.currentTimeMillis() < end) { "waited for $what" }
+        check(System.currentTimeMillis() < end) {
+            val shown = window.decorView.shownTexts().joinToString { "\"$it\"" }
+            "waited for $what; views show: " + shown.ifEmpty { "no text" }
+        }
         Thread.sleep(20)
     }
 }
@@ -58,6 +62,15 @@
     return null
 }
 
+/** The texts of all shown text views under this view, this one included, in child order; blank ones are left out. */
+private fun View.shownTexts(): List<String> {
+    if (!isShown) return emptyList()
+    val texts = mutableListOf<String>()
+    if (this is TextView && this.text.isNotBlank()) texts.add(this.text.toString())
+    if (this is ViewGroup) for (i in 0 until childCount) texts.addAll(getChildAt(i).shownTexts())
+    return texts
+}
+
 /** Clicks the nearest view, this one or a parent, that takes clicks. */
 fun View.tap() {
     var view = this
